Push-to-talk recording gives the screen no feedback while it runs. There is no way to show a live volume meter or a running timer. Failures are invisible too: if the recorder won't initialise or start, or reading or writing stops partway, the only trace is a console line, and the chat screen keeps acting as if recording continues. I want an optional way to observe a recording as it happens. Callers should get the current input level and the elapsed audio time several times a second, be told about any of these failures, and get everything on the main thread. Existing callers must keep working unchanged.

Today `startRecordAudio` opens an `AudioRecord` at 16 kHz, mono, 16-bit. It starts a thread that copies buffers into the cache PCM file until `isRecording` is cleared. It returns nothing, so the caller cannot learn anything about the recording. The chat screens construct the utility, call start on press and stop on release, and then convert the PCM to WAV. Between those two calls the utility says nothing. A hold-to-talk button normally shows a level meter and a seconds counter, and this class is the only place that sees the samples.

Failures are the sharper problem. If the recorder does not reach `STATE_INITIALIZED`, or `startRecording` throws, the method prints a line and returns. The caller goes on as though recording started. On release, `stopRecordAudio` returns early because `isRecording` was never set, and the conversion runs on a missing file. Inside the writer, a negative `read` result prints and breaks out of the loop, but `isRecording` stays true. The UI keeps showing "recording" while nothing is written. An exception from opening or writing the `FileOutputStream` ends just as quietly.

I want one optional listener with two callbacks. The first is a progress callback that carries the peak amplitude since the last call and the elapsed audio time in milliseconds. The second is an error callback that carries a code saying which stage failed: initialisation, start, read or write. The listener is set with a plain setter. It stays null by default, so the three activities that never set one behave exactly as before. The methods, signatures, file path and console messages all stay the same.

I considered making `startRecordAudio` return a boolean. Callers that ignore the result would still compile, but that only covers synchronous start failures. Read and write failures happen later on the writer thread, so a callback is needed anyway. Once a callback exists, sending every failure through it gives callers one place to react. I also considered a getter for the current amplitude, similar to `MediaRecorder.getMaxAmplitude`. That would force every screen to run its own polling timer, and it still would not report elapsed time or errors.

Callbacks must run on the main thread, because listeners will touch views. The class already depends on the Android SDK, so I add `android.os.Handler` and `android.os.Looper` imports and keep one `Handler` bound to `Looper.getMainLooper()` as a final field. That constructor works from any thread, so it is fine to create the utility wherever callers do now. Two private helpers capture the listener at the moment of dispatch and post a runnable. If no listener is set, they do nothing.

I pace progress by the audio written, not by wall-clock time. One second of this format is 16000 × 1 × 16 / 8 = 32000 bytes. With a 100 ms interval, a report falls due every 3200 bytes. The writer keeps a running byte total, a count since the last report, and the running peak. Once the count reaches the threshold, it reports the peak and `totalBytes * 1000 / BYTES_PER_SECOND`, then resets both the count and the peak. Because of this, the elapsed value agrees with the PCM file length, and so with what `getWavDuration` later reports for the converted WAV. A wall-clock timer would drift from the data if the recorder stalls.

For example, take a 5-second hold where each `read` returns 3200 bytes. Today this writes 160000 bytes and produces no callbacks. With the listener, every read crosses the threshold, so there are 50 progress calls with elapsed values 100, 200, up to 5000. If the recorder's minimum buffer is larger, say 6400 bytes per read, each read still triggers one report. The reports then come every 200 ms instead, and the elapsed values stay exact. With smaller reads, several reads accumulate before a report, and the peak covers all of them.

The amplitude comes from a small package-visible static helper. It walks the buffer in pairs of little-endian bytes up to the read length and sign-extends each sample through a `short`. A trailing odd byte is ignored. The absolute value of -32768 is 32768, so I cap it at 32767 to keep the range the same as the familiar `MediaRecorder` convention. The bytes 0x10, 0x27 give a sample of 10000. The bytes 0x00, 0x80 give -32768, which reports as 32767. A silent buffer gives 0.

Stale progress needs care. Stop is called from the main thread, but the writer may already have posted a progress runnable that runs after stop returns. A meter that twitches after release would look wrong. The progress runnable therefore checks `isRecording` when it runs on the main thread. Stop clears that flag before joining, so anything still queued is dropped. Error runnables skip this check, because a write failure discovered just before the join is still worth reporting after stop.

Each error is reported once per cause. The initialisation and start paths dispatch next to their existing prints and then return as they do now. The read-error path dispatches before its `break`, so the writer ends after a single notification. The writer's catch dispatches the write error beside its print. That catch also sees the `InterruptedException` from the 10 ms sleep, but nothing interrupts this thread, so in practice it means an I/O failure. I leave the flag handling as it is. `isRecording` still stays true after a read error, so the caller's later stop still joins the finished thread and releases the recorder. The listener only tells the UI that it should call stop now, instead of waiting for the finger to lift.

The listener field is volatile because the writer thread reads it while the main thread may replace it. Each dispatch snapshots it into a local variable, so a listener set to null midway cannot cause a null call. Error codes are public constants on the class, since callers will compare against them. The interval and byte rate constants stay internal, apart from the interval being package-visible next to the other format constants.

The class header comment gets a sentence about the optional listener so it still describes the whole contract. The existing comments stay true: the flag is still set only after a successful start, the local `record` reference is still used, and the join-before-stop order is unchanged.

A test should pin down the amplitude helper on hand-built buffers. It should cover the values above, an odd-length buffer whose last byte is ignored, and an all-zero buffer. It should also check the elapsed arithmetic, where 3200 bytes map to 100 ms and 160000 bytes to 5000 ms. On a device or emulator, a test should set a listener, record briefly, and check two things. Progress must arrive on the main looper with non-decreasing elapsed values, and no progress may arrive after stop returns. Starting twice without stopping must still be ignored and must not produce an error callback.

@@ -4,7 +4,9 @@
  * the same instance: start opens the AudioRecord and starts the writer thread. Stop clears the
  * volatile flag, waits for the writer, then stops and releases the recorder. The file path is a
  * static field shared by every instance, so the latest start decides it. The format constants are
- * package-visible so that PcmToWavUtil writes a matching header.
+ * package-visible so that PcmToWavUtil writes a matching header. An optional listener receives the
+ * peak level and elapsed audio time while recording, and any start, read or write failure, on the
+ * main thread.
  */
 package com.valbetro.xqj.utils.audiorecord;
 
@@ -13,6 +15,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +45,45 @@
      * thread.
      */
     private volatile boolean isRecording = false;
+
+    /**
+     * 录音过程回调，均在主线程执行。
+     */
+    public interface OnRecordListener {
+        /**
+         * Called about every PROGRESS_INTERVAL_MS of recorded audio. maxAmplitude is the peak
+         * absolute sample value (0..32767) since the previous call, elapsedMs the length of the
+         * audio written so far.
+         */
+        void onRecordProgress(int maxAmplitude, long elapsedMs);
+
+        /**
+         * Called once when recording cannot start or stops on its own; errorCode is one of the
+         * ERROR_ constants.
+         */
+        void onRecordError(int errorCode);
+    }
+
+    public static final int ERROR_INIT = 1;
+    public static final int ERROR_START = 2;
+    public static final int ERROR_READ = 3;
+    public static final int ERROR_WRITE = 4;
+
+    static final long PROGRESS_INTERVAL_MS = 100;
+    // 16 kHz * 1 channel * 2 bytes = 32000 bytes per second of audio.
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final long PROGRESS_INTERVAL_BYTES = BYTES_PER_SECOND * PROGRESS_INTERVAL_MS / 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because the writer thread reads it while the caller may replace it.
+     */
+    private volatile OnRecordListener recordListener;
+
+    //设置录音回调（可为 null），对之后的进度与错误通知生效
+    public void setOnRecordListener(OnRecordListener listener) {
+        recordListener = listener;
+    }
 
     //开始录音（正在录音时忽略）
     @SuppressLint("MissingPermission")
@@ -70,6 +113,7 @@
             // returns without setting the recording flag.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 System.out.println("=====录音初始化失败=====");
+                dispatchError(ERROR_INIT);
                 audioRecord.release();
                 audioRecord = null;
                 return;
@@ -77,6 +121,7 @@
             audioRecord.startRecording();
         } catch (Exception e) {
             System.out.println("=====录音启动失败=====" + e);
+            dispatchError(ERROR_START);
             if (audioRecord != null) {
                 audioRecord.release();
                 audioRecord = null;
@@ -93,13 +138,27 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
+                long totalBytes = 0;
+                long bytesSinceProgress = 0;
+                int peak = 0;
                 try (FileOutputStream out = new FileOutputStream(pcmFile)) {
                     while (isRecording) {
                         int read = record.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             out.write(buffer, 0, read);
+                            totalBytes += read;
+                            bytesSinceProgress += read;
+                            peak = Math.max(peak, peakAmplitude(buffer, read));
+                            // Progress is paced by recorded audio rather than wall-clock time, so
+                            // elapsedMs always matches the length of the PCM written so far.
+                            if (bytesSinceProgress >= PROGRESS_INTERVAL_BYTES) {
+                                dispatchProgress(peak, totalBytes * 1000 / BYTES_PER_SECOND);
+                                bytesSinceProgress = 0;
+                                peak = 0;
+                            }
                         } else if (read < 0) {
                             System.out.println("=====录音读取错误=====" + read);
+                            dispatchError(ERROR_READ);
                             break;
                         } else {
                             // When zero bytes are read, a short sleep keeps the loop from
@@ -111,6 +170,7 @@
                     out.flush();
                 } catch (Exception e) {
                     System.out.println("=====录音写文件失败=====" + e);
+                    dispatchError(ERROR_WRITE);
                 }
             }
         }, "AudioRecord");
@@ -143,6 +203,51 @@
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    // Posts a progress update to the main thread; updates still queued when stopRecordAudio clears
+    // the recording flag are dropped, so the listener sees no progress after stop.
+    private void dispatchProgress(final int maxAmplitude, final long elapsedMs) {
+        final OnRecordListener listener = recordListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecording) {
+                    listener.onRecordProgress(maxAmplitude, elapsedMs);
+                }
+            }
+        });
+    }
+
+    // Posts an error to the main thread; errors are delivered even if recording has been stopped.
+    private void dispatchError(final int errorCode) {
+        final OnRecordListener listener = recordListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordError(errorCode);
+            }
+        });
+    }
+
+    // Peak absolute value of the 16-bit little-endian samples in buffer[0, length); a trailing odd
+    // byte is ignored and -32768 is reported as 32767.
+    static int peakAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int abs = Math.min(Math.abs(sample), 32767);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak;
     }
 
     /**
